The listing search misbehaves in two edge cases. Typing only spaces sends a query with a blank keyword. Clearing the field while a query is still in flight lets its late response fill the list again, so the cleared search shows stale results. Blank input should never show matches.

Today the text watcher decides whether to query with `StringUtils.isNotEmpty(s.toString())`. That check probably only looks at length. A field holding "   " would then put "   " into `productname` and call `getHouseListSearch`, asking the server to match a blank keyword. The confirm path already rejects this case: `checkInputKey` uses `com.king.base.util.StringUtils.isBlank`, which treats whitespace-only text as empty. The live query is therefore less strict than the submit, which is inconsistent.

The second gap is in `onGetHouseSearch`. It always clears the adapter and adds whatever list arrives. Suppose the user types "ab" and then deletes everything before the response returns. The watcher clears the adapter for the empty text, but the "ab" response then lands and fills the list again. The field is empty and yet rows are shown.

I handle both with the same blank test the file already relies on. In `onTextChanged` I switch the condition to `!com.king.base.util.StringUtils.isBlank(s)`, so the query and the submit agree on what counts as a keyword. The text sent as `productname` stays the full untrimmed text, so queries with real content are unchanged. In `onGetHouseSearch` the adapter is still cleared first. It then returns without adding rows when `conEdit` is blank at the moment the response arrives. I prefer this to tracking request ids or cancelling calls, because that would need changes in the presenter. A response that comes after the field is emptied is always stale, and checking the current text is enough to catch that.

Examples: typing "   " currently fires a query with productname "   ". Afterwards it sends nothing and clears the list. Typing "ab" and then clearing the field before the reply currently ends with the "ab" rows visible. Afterwards the list stays empty. A test should pin both cases, and should also check that a response for a non-blank field still replaces the rows. Both comments that describe this behaviour need rewording.

@@ -106,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change sends a query with the full current text; emptying the
-                // field clears the list without a request.
-                if (StringUtils.isNotEmpty(s.toString())) {
+                // Each change with non-blank text sends a query with the full current text; a
+                // field that is empty or holds only whitespace clears the list without a request,
+                // matching the check used when the keyword is submitted.
+                if (!com.king.base.util.StringUtils.isBlank(s)) {
                     map.put("productname", s.toString());
                     getPresenter().getHouseListSearch(map);
                 } else {
@@ -255,8 +256,12 @@
     @Override
     public void onGetHouseSearch(List<HouseListBean.DataBean> list) {
         // Each response replaces the list, so only the rows from the latest finished query are
-        // shown.
+        // shown. A response that arrives after the field was emptied or left blank is stale, so
+        // the list stays empty instead of showing its rows.
         searchAdapter.clear();
+        if (com.king.base.util.StringUtils.isBlank(conEdit.getText())) {
+            return;
+        }
         searchAdapter.addAll(list);
     }
 }
